When a gesture ends, settle may release the card downward or upward, shrink it, restore its full scale, or do nothing, and the caller is never told which. A behavior that wants to react, for example by dimming a backdrop when the card shrinks, has to repeat the comparisons itself. Let settle report the path it took, including when it took none. Card movement and existing calls must stay as they are.

settle returns Unit today, although it makes a real decision. It leaves early when InteractionLock is locked, when anyAnimating() is true, or when lastAction is still ACTION_DOWN. After that it compares translationY with progress and hands the card to one of four paths. A caller sees the same silence in every case. It cannot rebuild the answer from outside either, because the choice depends on flingTracker, lastAction and anyAnimating(), which are all private.

I want settle to return the path it picked. A Boolean would only separate "something was started" from "nothing was", and the shrink and restore cases are exactly the ones a caller would want to tell apart. A listener passed to the constructor would also work, but the answer is known synchronously, so a return value is simpler and leaves the constructor alone. A separate query method would have to repeat the comparisons, and its answer could change once an animator has started, since anyAnimating() blocks the decision. A small enum nested in the class, returned from the place where the branch is taken, cannot drift away from the actual behaviour.

Take progress 50. With translationY 80, the downward and scaled animators are both released today and the caller gets nothing back; afterwards the same two calls run in the same order and the result is RELEASED_DOWN. With translationY 30, a recorded fling still leads to animateScaleDown and now yields SHRUNK, while no fling still leads to restoreScale and yields SCALE_RESTORED. With translationY -10 the upward animator is released and the result is RELEASED_UP.

The case that needs care is translationY exactly 50. No branch matches it today, which is harmless while the when is a statement. Once its value is returned, the when needs an else, and that else returns NONE without touching the card. The three early exits return NONE as well. I do not split "blocked" from "already at progress", because in both cases settle has asked nothing of any animator. The value describes the request and not its completion, so the comment on the enum has to say that the animation may still be running. The conditions and their order stay the same, so a translationY of 0 with progress 0 still goes to the upward animator.

PullToCloseBehavior and SlidingCardBehavior call settle as a plain statement, so they keep compiling and can ignore the result. With progress 0f, which PullToCloseBehavior passes, only the downward and upward paths can be picked. Tests should pin one result for each path, the exact-equality case, and NONE for each of the three early exits. They should also check that translationY above progress still releases both animators.

@@ -37,6 +37,19 @@
      * so a touch that went down and produced no progress is never settled.
      */
     private var lastAction: Int = 0
+
+    /**
+     * The path settle picked for a card. It tells what the animators were asked to do, not that
+     * the animation has finished.
+     */
+    enum class SettlePath {
+        /** No animator was asked: settle was blocked, or no comparison with progress matched. */
+        NONE,
+        RELEASED_DOWN,
+        SHRUNK,
+        SCALE_RESTORED,
+        RELEASED_UP
+    }
 
     private fun anyAnimating(): Boolean {
         return (scaledAnimator.isAnimating() ||
@@ -119,28 +132,40 @@
      * Picks a path by comparing translationY with progress. With progress 50: translationY 80
      * releases the downward and scaled animators. At 30 the card shrinks to 0.9 at translation 50
      * if a fling was recorded, and otherwise regains full scale. At -10 the upward animator is
-     * released, and at exactly 50 nothing happens.
+     * released, and at exactly 50 nothing happens. Returns the path that was picked, or
+     * SettlePath.NONE when the card was left alone.
      */
-    fun settle(target: View, progress: Float) {
+    fun settle(target: View, progress: Float): SettlePath {
         if (InteractionLock.isLocked()) {
-            return
+            return SettlePath.NONE
         }
         if (anyAnimating()) {
-            return
+            return SettlePath.NONE
         }
         if (lastAction == ACTION_DOWN) {
-            return
+            return SettlePath.NONE
         }
-        when {
+        return when {
             target.translationY > progress -> {
                 downwardAnimator.release(target, progress)
                 scaledAnimator.release(target, progress)
+                SettlePath.RELEASED_DOWN
             }
             target.translationY > 0f && target.translationY != progress -> when {
-                flingTracker.isFlinging() -> scaleDownAnimator.animateScaleDown(target, progress)
-                else -> translationTracker.restoreScale(target)
+                flingTracker.isFlinging() -> {
+                    scaleDownAnimator.animateScaleDown(target, progress)
+                    SettlePath.SHRUNK
+                }
+                else -> {
+                    translationTracker.restoreScale(target)
+                    SettlePath.SCALE_RESTORED
+                }
             }
-            target.translationY <= 0f -> upwardAnimator.release(target, progress)
+            target.translationY <= 0f -> {
+                upwardAnimator.release(target, progress)
+                SettlePath.RELEASED_UP
+            }
+            else -> SettlePath.NONE
         }
     }
 
